Tapping an assessment always closes the list, even when that assessment cannot be opened. If its page number is missing, is not a number or is below 1, or no reader is available, the list disappears and the reader either stays where it was or is asked for a negative page. The user gets no explanation. Rapid repeated taps also queue several page jumps and finish the host activity more than once. A tap should close the list and jump only when the page can really be opened. Otherwise the list should stay open with a short message, and only the first successful tap should count.

Today the item click listener in onCreateView does two things unconditionally. It posts a Runnable to a new Handler with a 500 ms delay, and it calls getActivity().finish() right away. The only use of the tapped assessment comes later, inside the Runnable. There it reads reader.assessmentData.get(position).getString("pageNum"), parses it with Integer.parseInt and calls reader.moveToPage(num - 1). Any exception is caught and printed. By the time anything can go wrong, the list is already gone.

That order is the root of the weakness. The outcome of a tap depends on data the code does not look at until after it has committed to leaving. A missing "pageNum" key or a value that is not a number ends in a printed stack trace, and the user lands back in the reader on the same page with nothing to say why. A pageNum of "0" parses fine and becomes moveToPage(-1), which the current code passes straight through. If readerAct was null when the tap happened, the local copy is null too, so the Runnable dies on a NullPointerException after the activity has already finished.

Two concrete inputs show the difference. With pageNum "5", the present code finishes the activity and, 500 ms later, calls moveToPage(4). The new code does exactly the same. With pageNum "abc", the present code finishes the activity and later prints a NumberFormatException, so nothing moves. The new code prints the same exception but does not finish the activity. It shows a short Toast and leaves the list on screen. With pageNum "0", the present code ends up calling moveToPage(-1). The new code treats it as unavailable and shows the message.

The fix is to work out the target index at the moment of the tap, before deciding anything else. I am pulling that logic into a private method, resolvePageIndex, which takes the reader and the position. It returns the 0-based index, or -1 when there is no reader, when reading or parsing pageNum throws, or when the parsed number is below 1. The 1-based to 0-based rule and the "5" gives 4 example move into that method's comment, because the old inline comment would no longer sit next to the conversion. The listener then checks the result. On -1 it calls a small showPageUnavailable method and returns without touching the activity. Otherwise it posts the jump and finishes as before.

I considered keeping the parsing inside the Runnable and only moving the finish() call into it. That would still leave the user staring at a list that vanishes half a second later. It also would not help when the fragment's activity is already being torn down. It also keeps the decision hidden inside a delayed task, which is awkward to reason about. Resolving first and sending only the int into the Runnable makes the delayed part trivial. It now contains just moveToPage(pageIndex). I keep the try/catch around it because moveToPage can still fail for reasons this fragment cannot check, such as a page number beyond what the book has. I cannot bound-check that here without relying on reader internals I have not confirmed.

Resolving at tap time has a side benefit. The assessment data is read while the list the user tapped is still on screen, not 500 ms later after finish(). The position is therefore interpreted against the same data the user saw.

The second problem is repeated taps. Each tap posts its own Runnable and calls finish() again. Two quick taps on different rows can therefore queue two page moves, and the last one wins. I am adding an instance flag, isOpeningPage. It is set just before posting the jump and checked at the top of onItemClick, so later taps are ignored while the activity finishes. The flag is reset in onCreateView right after init(), since that is where the listener is attached. It is also reset in onDestroyView, next to the static fields that are already cleared there, so a reused fragment instance never starts in the "already leaving" state. The flag is set only on the success path. A tap on a broken assessment therefore does not lock the list, and the user can still pick another row.

The 500 literal becomes a named constant, PAGE_JUMP_DELAY_MS, with the same value, so the timing does not change. The message text becomes a constant too, because the file has no string resource for it and I should not invent resource ids. showPageUnavailable logs through AppLogs.e, which the file already uses with a single String argument. It shows the Toast only when getActivity() is non-null, because in theory the click can arrive while the fragment is detaching. That needs the android.widget.Toast import, which sits with the other widget imports.

The header comment currently says that a tap finishes the host activity and asks the reader to open the page half a second later. Under the new behaviour that is only true for taps that resolve to a page, so the comment has to be rewritten. It now describes the tap-time resolution, the cases that keep the list open with a message, and the ignoring of further taps. It keeps the existing remarks about the static fields and about init needing the inflated view. The isVisibleFragment comment and the WebServiceListener comment stay accurate, so I leave them alone.

Nothing public changes. readerAct, assessmentsListViewAdapter, listViewAssessments, noAssessmentsText and view remain public static fields with the same types. Elsewhere, the reader menu helper probably writes noAssessmentsText and listViewAssessments and assigns a new AssessmentAdapter to assessmentsListViewAdapter, and all of that keeps compiling and behaving the same. The new methods and fields are private, so no other file can depend on them. init is untouched, so the menu option update still happens under the same isVisibleFragment condition.

There are some edge cases. getString on a key whose value is JSON null probably yields the text "null", which fails to parse and is reported as unavailable. That is the right outcome. A negative pageNum such as "-3" is caught by the below-1 check. A position outside assessmentData throws inside the try and also resolves to -1, where before it would have failed silently after leaving. Whitespace around the number still fails to parse, as it does today. I am deliberately not adding trimming, so the set of accepted values stays the same.

A test should pin down four things. A valid pageNum like "5" leads to finish() being called and, after the delay, moveToPage(4). Values "abc", "0" and a missing key leave the activity running, show the Toast and never call moveToPage. A null readerAct behaves like an unavailable page. Two taps on valid rows in quick succession produce exactly one moveToPage call and one finish(). A tap on an invalid row followed by a tap on a valid row must still open the valid page, proving that a failed tap does not set the flag.

@@ -1,8 +1,11 @@
 /*
- * Shows the assessments list; a tap finishes the host activity and, half a second later, asks the
- * reader to open the tapped assessment's page. The reader activity, the adapter and the views sit
- * in static fields shared by all instances and are set to null in onDestroyView. init must run
- * after the layout is inflated, because it looks up the list and the empty-state text inside view.
+ * Shows the assessments list; a tap on an assessment whose page number can be read finishes the
+ * host activity and, half a second later, asks the reader to open that page. The page is worked out
+ * at the moment of the tap; when it cannot be (no reader, a missing or non-numeric pageNum, or a
+ * number below 1) the list stays open and a short message says so. Further taps are ignored once a
+ * page has been chosen. The reader activity, the adapter and the views sit in static fields shared
+ * by all instances and are set to null in onDestroyView. init must run after the layout is
+ * inflated, because it looks up the list and the empty-state text inside view.
  */
 package com.telraria.magicbox.reader.fragments;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.common.model.MasterResponse;
@@ -37,6 +41,15 @@
 	 * update the reader menu.
 	 */
 	public boolean isVisibleFragment = false;
+	/** Delay between finishing the host activity and asking the reader to move, in milliseconds. */
+	private static final int PAGE_JUMP_DELAY_MS = 500;
+	/** Shown when the tapped assessment has no page number that the reader can open. */
+	private static final String PAGE_UNAVAILABLE_MESSAGE = "This assessment has no page to open";
+	/**
+	 * Set once a tap has chosen a page and the host activity is finishing, so further taps neither
+	 * post a second page move nor finish the activity again.
+	 */
+	private boolean isOpeningPage = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -52,28 +65,37 @@
 
 		view = (FrameLayout) inflater.inflate(R.layout.fragment_two, container, false);
 		init();
+		isOpeningPage = false;
 
 		listViewAssessments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (isOpeningPage) {
+					// A page has already been chosen and the host activity is finishing.
+					return;
+				}
 				// The reader is copied to a local, so the delayed task does not depend on the
 				// static field that onDestroyView clears.
 				final ReaderLaunchActivity reader = readerAct;
-				new Handler().postDelayed(new Runnable() {			
+				// The page is worked out now, while the list is still open, so a tap that cannot
+				// lead anywhere keeps the user here instead of closing the list for nothing.
+				final int pageIndex = resolvePageIndex(reader, position);
+				if (pageIndex < 0) {
+					showPageUnavailable();
+					return;
+				}
+				isOpeningPage = true;
+				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							final String pageNum = reader.assessmentData.get(position).getString("pageNum");
-							// pageNum is 1-based and the reader index is 0-based, so "5" opens
-							// index 4; a missing key or a non-numeric value is only printed.
-							final int num = Integer.parseInt(pageNum);
-							reader.moveToPage(num - 1);
+							reader.moveToPage(pageIndex);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				}, 500);
+				}, PAGE_JUMP_DELAY_MS);
 				getActivity().finish();
 			}
 		});
@@ -88,6 +110,7 @@
 		listViewAssessments = null;
 		noAssessmentsText = null;
 		view = null;
+		isOpeningPage = false;
 	}
 
 	public void init(){
@@ -98,6 +121,36 @@
 		if (isVisibleFragment)
 			ReaderMenuHelper.setAssessmentOption(readerAct);
 		
+	}
+
+	/**
+	 * Returns the 0-based reader index for the assessment at position, or -1 when there is no
+	 * reader or the assessment's pageNum is missing, not a number, or below 1. pageNum is 1-based,
+	 * so "5" gives index 4.
+	 */
+	private int resolvePageIndex(ReaderLaunchActivity reader, int position) {
+		if (reader == null) {
+			return -1;
+		}
+		try {
+			final String pageNum = reader.assessmentData.get(position).getString("pageNum");
+			final int num = Integer.parseInt(pageNum);
+			if (num < 1) {
+				return -1;
+			}
+			return num - 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** Tells the user that the tapped assessment cannot be opened; the list stays on screen. */
+	private void showPageUnavailable() {
+		AppLogs.e("AssessmentsListing no page to open");
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
